When a password login comes back with a code other than zero, this screen's result handling does nothing and leaves no trace. After an accepted login, the log does not show whether the device report was started or skipped. Make both outcomes diagnosable from the device log, without writing the user's data, the stored city or the response content there. Login behaviour must stay as it is.

onSuccess in LoginCodeObserver acts only when t.code is 0, where it hands the result to saveUserInfo. There is no other branch, so any other code falls off the end of the method: nothing is saved, no status is set and nothing is recorded. The base BaseObserver may do something of its own with such a code, which still has to be checked, but nothing in this override tells me that an answer arrived or which code it carried.

The second blind spot is onFinished in LoginResultCallback. It reads the stored city and ends in one of three ways: type 1 without a city sets 4098, type 1 with a city calls loginWithLastUser, and any other type sets 4098. The first and third look identical from outside, so a device report skipped for want of a city cannot be told from one that was never due. That matters because the first is a gap in the data and the third is normal.

I want one message per outcome, written where the decision is made. Logging only the status value would be smaller, but 4098 is exactly the value that hides the difference. Setting a new status for a refused code would change what the screen receives, which goes beyond diagnostics. Android's own Log is enough, with a single tag held in a private companion of the observer; the nested callback can read it, just as it already reads the observer's private type. Refused codes and the missing city go out as warnings, the expected routes as debug messages. The messages carry only the code, the type and whether a city is stored. The result object holds user information, so I never put t itself in a message, and the city is reported as present or missing, not by value.

Take code 7 with type 2. At present onSuccess returns silently; afterwards it still saves nothing, but the log holds "login not accepted: code=7, type=2, nothing saved". Take code 0 with type 1 and an empty stored city. Today, once the callback runs, the status becomes 4098 and that is all. With the new lines the status is still 4098, preceded by a debug message that the login was accepted and a warning that the device report is skipped because the stored city is missing.

The conditions, the status values and the calls to saveUserInfo and loginWithLastUser stay as they are, so the only new effect is log output. A test should feed the observer a non-zero code and check for one warning with that code and no save. It should then drive onFinished through its three routes, checking that each gives its own message alongside the same status or call as today, and that a recognisable city value never turns up in the log. Plain JVM tests will need Log stubbed or shadowed, as TextUtils probably does already.

@@ -8,6 +8,7 @@
 package cn.seldenor.mlogin.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -91,11 +92,21 @@
         private val type: Int,
         data: MutableLiveData<Int>
     ) : BaseObserver<Results<Any>>(data) {
+        private companion object {
+            // Shared by the observer and its callback, so one filter follows a whole login result.
+            // Messages carry codes and types only, never the result object or the city itself.
+            const val LOG_TAG = "LoginPassword"
+        }
+
         override fun onSuccess(t: Results<Any>) {
             if (t.code == 0) {
+                Log.d(LOG_TAG, "login accepted: type=$type, saving user info")
                 // Only code 0 leads to a save; the callback receives this observer so it can read
                 // both type and the view model.
                 viewModel.saveUserInfo(t, LoginResultCallback(this))
+            } else {
+                // Nothing is saved and no status is set here, so record the code that was returned.
+                Log.w(LOG_TAG, "login not accepted: code=${t.code}, type=$type, nothing saved")
             }
         }
 
@@ -109,11 +120,24 @@
                 // 4098 at once without a report.
                 if (observer.type == 1) {
                     if (TextUtils.isEmpty(city)) {
+                        // Ends in the same status as the other types, so only the log tells them apart.
+                        Log.w(
+                            LOG_TAG,
+                            "device report skipped: type=${observer.type}, stored city missing"
+                        )
                         observer.viewModel.statusLiveData.value = 4098
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "device report starting: type=${observer.type}, stored city present"
+                        )
                         observer.viewModel.loginWithLastUser()
                     }
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "device report not due: type=${observer.type}"
+                    )
                     observer.viewModel.statusLiveData.value = 4098
                 }
             }
